A stub bundle carries a list of cleanup tasks, but nothing can ever carry them out. The list is private, and the only things that look at it are equality, hashing and the text form, so whatever a caller puts there is silently ignored. Bundles from the usual factory cannot be given tasks afterwards either. Let whoever owns a bundle attach tasks to it and have them carried out at teardown, at most once per bundle, with one failing task neither stopping the others nor being hidden. Existing callers, and what makes two bundles equal, must stay as they are.

The class says it holds stubs "and their cleanup tasks", and the second half of that promise is empty. `cleanupTasks` is a private final field, and the header says outright that private parts are read only by equals, hashCode and toString. A caller can hand over a list of teardown work and see it printed, but there is no way to get it executed. That is worse than having no list at all, because accepting the argument suggests that somebody will act on it.

There is a second gap next to the first. `create` forwards thirteen stubs and fills the last slot with a shared empty list. The module that assembles the bundle goes through `create`, so in ordinary use the list is empty, and the only way to have tasks is to call the fourteen-argument constructor. A method that runs tasks is of little use if the common path can never have any. So I want two operations: derive a bundle that has tasks, and run them.

For attaching, I add `withCleanupTasks`, which returns a new bundle with the same thirteen stubs and the given list. I prefer that to a mutating "add a task" method, because the list takes part in equality and hashing. Adding to it in place would change the hash of a bundle that may already be a key in a map. A copy keeps all fourteen parts fixed for the life of each object.

The given list replaces the old one rather than being appended to it. Appending would mean building a new `ImmutableList`, and it would also blur ownership: the same task would then sit in two bundles, and each would run it. With replacement, the receiver keeps its own tasks and the new bundle has only what it was given. If someone derives from a bundle that already has tasks, the old ones are still the old bundle's business, and the comment has to say so. A null list needs no new check, since the constructor already refuses it.

For running, I add `runCleanupTasks`. Making the class `AutoCloseable` is the obvious alternative, and I decide against it. A `close` on this type reads as though the stubs become unusable or their channels shut down, and neither is true: several stubs are public fields that callers read straight off the bundle, and they stay as they are. A name that says exactly what happens is safer than a familiar one that promises more.

The list is a raw `ImmutableList`, so the compiler says nothing about its entries and I have to decide what a task is. `Runnable` is the natural form, and `AutoCloseable` is the other shape teardown work commonly takes. I accept both. An entry that is both is run as a `Runnable`, so it is never executed twice. Anything else is a programming mistake, and I report it as an `IllegalStateException` naming the entry instead of skipping it, since silent neglect is the very fault I am fixing.

It is tempting to reject unsupported entries in the constructor, where the mistake is made. I leave that alone. Today the constructor accepts any non-null list, and tightening it could break construction for somebody whose list has been harmless so far. Reporting at run time touches only those who ask for the tasks to run. The constructor comment should mention that entries go unchecked there.

At-most-once needs one piece of state, an `AtomicBoolean` flipped with `compareAndSet` before the first task starts. Flipping it first matters for two reasons. Two threads tearing down together cannot both run the tasks, and a task that calls back into the same method returns immediately instead of recursing. The cost is that a second caller may return while the first is still working, so the comment states that it does not wait.

That flag must stay out of equality. If it counted, a bundle would stop being equal to its twin, and its hash would change, merely because teardown had begun. I leave the bodies of equals, hashCode and toString untouched and only record in their comments that the run state plays no part. The header also has to stop calling the value plainly immutable, and the claims that private stubs feed only those three methods become false once `withCleanupTasks` copies them.

Failure handling is the part that deserves care. Take a list of three tasks A, B and C, where B throws `IllegalArgumentException("b")`. At present none of the three ever executes, whatever the holder does. Under the new code A runs, B fails and is remembered, C still runs, and then the caller receives B's own exception. If C also fails, its exception is attached to B's through `addSuppressed`. A second call does nothing and throws nothing. The one awkward case is two tasks throwing the very same object, because `addSuppressed` refuses to attach a throwable to itself, so I test for identity first.

As a second example, take a bundle straight from `create`. Its list is empty, so the call flips the flag, loops zero times and returns normally. Now derive from it with a list holding one `Runnable`: the derived bundle has its own fresh flag, so its task runs even though the first bundle has already been through cleanup. The two are not equal, because their lists differ, which is how equality treats them today.

Closing an `AutoCloseable` may throw a checked exception. Runtime exceptions and errors are rethrown as they are, and a checked one is wrapped in an `IllegalStateException` with the original as its cause, so teardown code is not forced to declare `Exception`. An `InterruptedException` also has to leave the thread's interrupt flag set. I restore it after the loop rather than inside it, because a later task that blocks would otherwise fail at once for a reason unrelated to its own work.

Tasks run in list order. Reverse order is common for releasing nested resources, but nothing here says the list records acquisition order, and the person who writes the list can arrange it as needed. Existing callers only call `create` or read public stub fields, and neither the signatures nor the fields change. Nobody's tasks start running by themselves, and whichever code owns the bundle's lifetime still has to make the call, which is a separate step.

A test should pin down the order of tasks, that a second call runs nothing, that a middle failure still lets the last task run, and that a later failure shows up as suppressed. It should check that an `AutoCloseable` entry is closed, that a plain string entry gives an `IllegalStateException` after the others have run, and that an interrupted close leaves the interrupt flag set. It should also assert that the hash code and equality of a bundle are the same before and after cleanup, and that `withCleanupTasks` keeps every public stub and leaves its receiver unchanged.

@@ -1,15 +1,20 @@
 /*
- * Bundles thirteen service stubs and a list of cleanup tasks into one immutable value that callers
- * receive as a whole. create supplies an empty cleanup list, while the public constructor takes
- * the list explicitly and null-checks that list alone. Some stubs are public fields for callers to
- * read, and the rest are private and are read only by equals, hashCode and toString. Value
- * semantics cover every stub plus the list, so two bundles are equal only when all fourteen parts
- * match.
+ * Bundles thirteen service stubs and a list of cleanup tasks into one value that callers receive
+ * as a whole. create supplies an empty cleanup list, while the public constructor takes the list
+ * explicitly and null-checks that list alone. withCleanupTasks derives a bundle with other tasks,
+ * and runCleanupTasks carries the tasks out, at most once per bundle. Some stubs are public fields
+ * for callers to read, and the rest are private and are read only by withCleanupTasks, equals,
+ * hashCode and toString. Value semantics cover every stub plus the list, so two bundles are equal
+ * only when all fourteen parts match. None of those parts ever changes; the one piece of mutable
+ * state is whether cleanup has started, and it takes no part in equality.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Holds the gRPC stubs and their cleanup tasks.
+ * Holds the gRPC stubs and their cleanup tasks. Whoever owns the bundle calls runCleanupTasks when
+ * the stubs are no longer needed; nothing runs the tasks on its own.
  */
 public final class GrpcStubDependencies {
     /**
@@ -19,8 +24,8 @@
     public final MeetingSpaceServiceStub meetingSpaceServiceStub;
     public final MeetingHandRaiseServiceStub meetingHandRaiseServiceStub;
     /**
-     * Private stubs like this one are not exposed, and within this class they only feed equals,
-     * hashCode and toString.
+     * Private stubs like this one are not exposed, and within this class they only feed
+     * withCleanupTasks, equals, hashCode and toString.
      */
     private final MeetingDeviceServiceStub meetingDeviceServiceStub;
     public final PollServiceStub meetingPollServiceStub;
@@ -37,13 +42,21 @@
      */
     private final SecondaryServiceStub meetingRoomServiceStub;
     /**
-     * Never null after construction, and empty when the bundle is made through create.
+     * Never null after construction, and empty when the bundle is made through create. Entries are
+     * expected to be Runnable or AutoCloseable; runCleanupTasks reports any other kind.
      */
     private final ImmutableList cleanupTasks;
+    /**
+     * Turns true when runCleanupTasks is first called and never goes back. It belongs to this
+     * object alone and is left out of equals, hashCode and toString.
+     */
+    private final AtomicBoolean cleanupStarted = new AtomicBoolean();
 
     /**
      * Stores each argument as given. Stubs are not null-checked here, but equals, hashCode and
      * toString call methods on every stub, so a null stub makes those throw NullPointerException.
+     * The entries of cleanupTasks are not checked here either; an entry that cannot be run is
+     * reported by runCleanupTasks.
      */
     public GrpcStubDependencies(MeetingSpaceServiceStub meetingSpaceServiceStub,
             MeetingHandRaiseServiceStub meetingHandRaiseServiceStub,
@@ -85,7 +98,8 @@
 
     /**
      * Factory for the common case with no cleanup tasks: it forwards the thirteen stubs in the
-     * same order and fills the last slot with the shared empty list.
+     * same order and fills the last slot with the shared empty list. Use withCleanupTasks on the
+     * result to get a bundle that has tasks.
      */
     public static GrpcStubDependencies create(MeetingSpaceServiceStub meetingSpaceServiceStub,
             MeetingHandRaiseServiceStub meetingHandRaiseServiceStub,
@@ -119,8 +133,96 @@
     }
 
     /**
+     * Returns a new bundle with the same thirteen stubs and the given tasks in place of this
+     * bundle's own. This bundle is left as it is: tasks it already holds are not carried over and
+     * still run only through this bundle. Cleanup of the new bundle has not started, whatever the
+     * state of this one. A null list throws NullPointerException.
+     */
+    public GrpcStubDependencies withCleanupTasks(ImmutableList cleanupTasks) {
+        return new GrpcStubDependencies(this.meetingSpaceServiceStub,
+            this.meetingHandRaiseServiceStub,
+            this.meetingDeviceServiceStub,
+            this.meetingPollServiceStub,
+            this.meetingQuestionServiceStub,
+            this.meetingBreakoutStateServiceStub,
+            this.meetingCalendarAgendaServiceStub,
+            this.meetingTimerServiceStub,
+            this.largeAudienceQuestionServiceStub,
+            this.largeAudiencePollServiceStub,
+            this.metamodelServiceStub,
+            this.userAgendaServiceStub,
+            this.meetingRoomServiceStub,
+            cleanupTasks);
+    }
+
+    /**
+     * Runs the cleanup tasks in list order on the calling thread. Only the first call on a bundle
+     * does anything; later calls return at once, without waiting for a first call that is still
+     * busy on another thread. The stubs themselves are not touched.
+     *
+     * <p>A failing task does not keep the later ones from running. Once all have been tried, the
+     * first failure is thrown with any further failures attached as suppressed. Runtime exceptions
+     * and errors are thrown as they are, and a checked exception is wrapped in an
+     * IllegalStateException.
+     */
+    public void runCleanupTasks() {
+        // The flag flips before the first task starts, so a task that calls back into this method
+        // returns at once instead of running the list again.
+        if (!this.cleanupStarted.compareAndSet(false, true)) {
+            return;
+        }
+        Throwable failure = null;
+        boolean interrupted = false;
+        for (Object task : this.cleanupTasks) {
+            try {
+                runCleanupTask(task);
+            } catch (Throwable t) {
+                if (t instanceof InterruptedException) {
+                    interrupted = true;
+                }
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    // A throwable cannot suppress itself, so the same object thrown twice is
+                    // recorded only once.
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        // Restored only now, so that an interrupt in one task does not make later ones fail.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException("Cleanup task failed", failure);
+    }
+
+    /**
+     * Carries out a single task. An entry that is both Runnable and AutoCloseable is only run, so
+     * no entry is executed twice.
+     */
+    private static void runCleanupTask(Object task) throws Exception {
+        if (task instanceof Runnable) {
+            ((Runnable) task).run();
+        } else if (task instanceof AutoCloseable) {
+            ((AutoCloseable) task).close();
+        } else {
+            throw new IllegalStateException("Unsupported cleanup task: " + task);
+        }
+    }
+
+    /**
      * Compares stub by stub in declaration order and stops at the first mismatch; the cleanup
-     * lists come last and go through CollectionHelpers.contentEquals rather than equals.
+     * lists come last and go through CollectionHelpers.contentEquals rather than equals. Whether
+     * cleanup has started is not compared.
      */
     @Override
     public final boolean equals(Object o) {
@@ -187,7 +289,8 @@
     /**
      * Folds all fourteen hashes in the same order as equals. It starts from the first stub's hash
      * XOR 1000003, then for each further part multiplies by 1000003 and XORs in that part's hash,
-     * and int overflow wraps silently.
+     * and int overflow wraps silently. Whether cleanup has started is left out, so running the
+     * tasks does not change the hash through this class.
      */
     @Override
     public final int hashCode() {
@@ -198,7 +301,8 @@
 
     /**
      * Builds one line naming all fourteen parts in declaration order, using each part's own
-     * toString, so a null stub throws NullPointerException here.
+     * toString, so a null stub throws NullPointerException here. The line does not tell whether
+     * cleanup has started.
      */
     @Override
     public final String toString() {
